When a screen repeats one of its plain-string lookups before the first reply is back, for example selecting another grade or reloading the banner, the presenter hands every reply to the view in whatever order the replies arrive. A slow earlier reply can therefore overwrite the newer data on screen. A late failure of a superseded lookup also stops the loading indicator while the newer lookup is still running. For the six lookups that share the plain-string query call, only the newest lookup of each kind should reach the view and affect the loading indicator.

Each request method in this presenter gives the model an anonymous ResultCallBack<String>. On success it calls the matching view method if mMvpView is not null. On failure it calls LoadingUtils.stop() and drops the message. Nothing ties a reply to the request that produced it. The callback only checks that a view exists when the reply lands. Whatever arrives goes straight through, in arrival order.

For one-shot actions that is fine. For the lookups that go through BaseSelectUrlData it is a real gap. These are setSelectGrade, setBanner, setHot, setAtlas, setMyReport and setRefining. Each takes a url and a plain string payload, and the doc comment on setSelectGrade already groups them as the same call feeding different view methods. A screen fires them to fill its display, and probably fires them again when the user changes what is shown. The grade selection is the obvious case. Two lookups of one kind can then be in flight at once, and nothing guarantees their replies come back in order.

The wrong ordering has two effects. On success, the older reply reaches the view after the newer one, so the view ends up showing stale data. On failure, the superseded lookup calls LoadingUtils.stop() while the newer lookup is still running, so the indicator disappears before the data the user actually asked for has arrived.

My fix gives each of the six kinds its own counter. The counters live in an int array indexed by six private constants, SELECT_GRADE through REFINING, and the array is sized REFINING + 1. Before a lookup starts, startSelect increments the counter for its kind and returns the new number. The anonymous callback captures that number in a final local.

On success, the callback still requires mMvpView to be non-null, but it also asks isLatestSelect whether its number still equals the counter. Only then does it deliver. On failure, it calls LoadingUtils.stop() only if it is still the newest lookup of its kind. A lookup that nothing has superseded behaves exactly as it does today.

A concrete run shows the difference. Suppose setSelectGrade is called with payload "grade=3", getting number 1, and then with "grade=5", getting number 2. The reply for 5 arrives first, then the reply for 3.

Today the view receives getSelectGradeData for grade 5 and then getSelectGradeData for grade 3, and it is left showing grade 3. With the counters, the grade 5 reply carries 2, which matches the counter, so it is delivered. The grade 3 reply carries 1, does not match, and is dropped.

Now suppose setHot is called twice and the first call fails while the second is pending. Today LoadingUtils.stop() runs at that moment. With the counters it does not run, and the second lookup decides the outcome. A single setBanner that fails still has number 1 equal to the counter, so stop() is called just as before.

I considered other approaches that the code seems to invite. Cancelling the earlier network call would be cleaner in principle. But this presenter only reaches the model through BaseSelectUrlData and its siblings, none of which offers a cancel. Inventing one belongs in the model, not here.

Comparing payloads is not possible either. Inside onSuccess, the reply parameter data shadows the outer payload, as the existing comment notes, and the reply itself says nothing about which payload it answers. A per-request boolean flag flipped by the next request would work, but it needs an object per request. A plain counter per kind is smaller and easier to reason about.

I keep one counter per kind rather than one shared counter. A screen that loads the banner and the hot list together must get both replies. With independent slots, a setBanner never supersedes a setHot. Only a second lookup of the same kind does.

I also keep the change to these six methods. The login and code requests, setCodeUrlbody, setVerifyCodeUrlbody, setLogCodeUrlbody and setOneLogin, are actions where every reply matters on its own. Dropping the answer to an earlier code request because a second one was sent would be wrong.

setSelectChapter and the token calls go through other model paths. They can adopt the same guard later if they turn out to be repeated the same way. I do not want to widen the behaviour change beyond the group the existing doc comment already treats as one family.

There are a few edge cases. startSelect runs before the model call, because the number has to exist when the callback is built. If initModel has not run, the NullPointerException still comes from the model dereference, as today. The only side effect is that the counter has already moved, so an older pending lookup of that kind would then be treated as stale. That is acceptable, since initModel is required before any request anyway.

The two helper methods are synchronized. Requests are probably started on the main thread, and callbacks are probably delivered there too. But I have not confirmed where ResultCallBack is invoked, and the cost of the lock is negligible. Counter overflow is not a practical concern. Even after wrapping, the equality test still only matches the newest number.

One thing still has to be checked across the screens that use this presenter. These are the atlas, growup and study fragments, the first-evaluation activity and the guide activity. I need to confirm that none of them deliberately fires two different lookups of the same kind and relies on both replies, such as two setHot calls for two separate sections. Such a screen would now receive only the last reply. If one exists, it needs its own kind rather than sharing a slot.

Some comments have to follow the new behaviour. The header says that on failure LoadingUtils.stop() is called, and the onFail comment in setBaseUrl says every request only calls it. Both become incomplete, so I extend them to mention the superseded-lookup rule. The doc comment on setSelectGrade, which describes the whole family, gains a sentence on the rule as well. No view method, signature or public name changes, so every caller keeps compiling as before.

A test should use a fake model that captures the callbacks instead of answering immediately. It should cover four cases. Two setSelectGrade calls completed in reverse order must deliver only the newer reply. A failure of the older of two pending setHot lookups must not reach LoadingUtils.stop(), which probably needs a seam or a spy because it is static. A setBanner and a setAtlas completing in any order must both be delivered. A single lookup of each of the six kinds must deliver or stop exactly as it does now.

@@ -2,7 +2,9 @@
  * Forwards requests from an EmptyView screen to one EmptyModel and hands each string reply back to
  * the view unparsed. Each public method passes its url and payload to one model call with an
  * anonymous ResultCallBack<String>. On success the raw reply goes to one matching view method if
- * mMvpView is not null. On failure the message is dropped and LoadingUtils.stop() is called.
+ * mMvpView is not null. On failure the message is dropped and LoadingUtils.stop() is called. The
+ * six lookups that go through BaseSelectUrlData skip both steps for a reply that a newer lookup
+ * of the same kind has superseded.
  * initModel must run before any request, because every method dereferences the model field it
  * sets.
  */
@@ -22,6 +24,37 @@
      */
     private EmptyModel memptyModel;
 
+    /**
+     * Slots for the lookups that go through BaseSelectUrlData; each kind keeps its own count, so
+     * a lookup of one kind never supersedes a lookup of another.
+     */
+    private static final int SELECT_GRADE = 0;
+    private static final int BANNER = 1;
+    private static final int HOT = 2;
+    private static final int ATLAS = 3;
+    private static final int MY_REPORT = 4;
+    private static final int REFINING = 5;
+
+    /**
+     * Number of lookups started so far for each slot above.
+     */
+    private final int[] mSelectRequests = new int[REFINING + 1];
+
+    /**
+     * Counts a new lookup for the slot and returns its number; replies carrying an older number
+     * are treated as stale.
+     */
+    private synchronized int startSelect(int slot) {
+        return ++mSelectRequests[slot];
+    }
+
+    /**
+     * True if request is still the newest lookup started for the slot.
+     */
+    private synchronized boolean isLatestSelect(int slot, int request) {
+        return mSelectRequests[slot] == request;
+    }
+
     @Override
     protected void initModel() {
         memptyModel = new EmptyModel();
@@ -46,7 +79,8 @@
             @Override
             public void onFail(String message) {
                 // The failure message is discarded and the view is not told; this and every other
-                // request in the class only call LoadingUtils.stop() here.
+                // request in the class only call LoadingUtils.stop() here, and the BaseSelectUrlData
+                // lookups do so only while the failed lookup is still the newest of its kind.
                 LoadingUtils.stop();
             }
         });
@@ -156,53 +190,65 @@
     /**
      * Passes the payload as a plain String through BaseSelectUrlData; setBanner, setHot, setAtlas,
      * setMyReport and setRefining use the same call and differ only in the view method they feed.
+     * Each of these six remembers its newest lookup: a reply or failure that arrives for an older
+     * lookup of the same kind is dropped, so a slow earlier reply cannot overwrite a newer one and
+     * cannot stop the loading indicator while the newer lookup is still running.
      */
     public void setSelectGrade(String url, String data) {
+        final int request = startSelect(SELECT_GRADE);
         memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
             // In this onSuccess, data names the reply and shadows the outer data parameter, so the
             // request payload is not reachable by that name here.
             @Override
             public void onSuccess(String data) {
-                if (mMvpView != null) {
+                if (mMvpView != null && isLatestSelect(SELECT_GRADE, request)) {
                     mMvpView.getSelectGradeData(data);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                LoadingUtils.stop();
+                if (isLatestSelect(SELECT_GRADE, request)) {
+                    LoadingUtils.stop();
+                }
             }
         });
     }
 
     public void setBanner(String url, String data) {
-        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
+        final int request = startSelect(BANNER);
+        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (mMvpView != null && isLatestSelect(BANNER, request)) {
                     mMvpView.getBannerData(data);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                LoadingUtils.stop();
+                if (isLatestSelect(BANNER, request)) {
+                    LoadingUtils.stop();
+                }
             }
         });
     }
 
     public void setHot(String url, String data) {
-        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
+        final int request = startSelect(HOT);
+        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (mMvpView != null && isLatestSelect(HOT, request)) {
                     mMvpView.getHotData(data);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                LoadingUtils.stop();
+                if (isLatestSelect(HOT, request)) {
+                    LoadingUtils.stop();
+                }
             }
         });
     }
@@ -228,49 +274,58 @@
     }
 
     public void setAtlas(String url, String data) {
-        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
+        final int request = startSelect(ATLAS);
+        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (mMvpView != null && isLatestSelect(ATLAS, request)) {
                     mMvpView.getAtlasData(data);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                LoadingUtils.stop();
+                if (isLatestSelect(ATLAS, request)) {
+                    LoadingUtils.stop();
+                }
             }
         });
     }
 
     public void setMyReport(String url, String data) {
-        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
+        final int request = startSelect(MY_REPORT);
+        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (mMvpView != null && isLatestSelect(MY_REPORT, request)) {
                     mMvpView.getMyReportData(data);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                LoadingUtils.stop();
+                if (isLatestSelect(MY_REPORT, request)) {
+                    LoadingUtils.stop();
+                }
             }
         });
     }
 
     public void setRefining(String url, String data) {
-        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
+        final int request = startSelect(REFINING);
+        memptyModel.BaseSelectUrlData(url, data, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (mMvpView != null && isLatestSelect(REFINING, request)) {
                     mMvpView.getRefiningData(data);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                LoadingUtils.stop();
+                if (isLatestSelect(REFINING, request)) {
+                    LoadingUtils.stop();
+                }
             }
         });
     }
